A store's stock status is decided by a plain substring test, so statuses such as NOT_AVAILABLE or UNAVAILABLE show as available, and a lowercase "available" shows as limited. The stock label shown by the record's getter is a fixed phrase that ignores the status. A record built only from name, address and id has no label or icon at all. If the localized label cannot be looked up, the rest of the record (name, address, id and so on) is left empty.

Stock status should be read reliably, and the label and icon should always follow it on every record. A failed label lookup should not wipe out the other fields. Callers also need a way to set the availability of an existing record later.

The constructor sets stockStatus from store.getAvailabilityStatus() with contains("AVAILABLE"). Its own comment admits this is a substring test. Any text holding those nine letters counts as available. That includes "NOT_AVAILABLE" and "UNAVAILABLE", which mean the opposite. The test is also case-sensitive, so "available" in lower case gives 0 and shows as limited stock. The same stockStatus then drives both the label and the icon, so a wrong status shows up twice on screen.

The label comes from AppContextProvider.INSTANCE.getContext().getString(...) as the second step of the single try block. If that lookup throws, for example because the context is not ready and the call hits a null, control jumps straight to the catch. Nothing after it runs. The caller gets an object with name "", manager "", and null address, phone, image, location, distance and id. So a purely cosmetic failure erases all the data the record exists to carry.

Two other gaps point the same way. getStock() returns the literal "Stockta var" whatever the status is. A limited store therefore still reads as in stock wherever that getter is used. The stock field is set to "" and never touched again. The bare constructor sets stockStatus to 1 but leaves stockText null and stockIcon 0, so a list mixing both kinds of record shows an icon for some rows and none for others. There is also no method to change the availability of a record after it is built; only the public stockStatus field can be assigned, which leaves the label and icon behind. A bare record made from name, address and id has no method that gives it anything but "available".

The fix I want treats stock as one coherent part of the record. One routine turns a raw status string into 0 or 1. A second routine derives the label, icon and stock text from stockStatus. Both constructors use them, and a small public update method uses them too, so the three presentation fields can never drift apart.

For parsing, I normalize the status with trim() and toUpperCase(Locale.ROOT), then split it on runs of characters that are not letters or digits. The status is available when one of the words is exactly AVAILABLE and no word is a negation (NOT, NO or NON). A negating word returns 0 at once. UNAVAILABLE is a single word that is not AVAILABLE, so it gives 0 with no special case. Locale.ROOT matters here: a Turkish default locale would otherwise turn a lower-case "i" into a dotted capital, and "available" would no longer match. A null or empty status still returns the available default, exactly as the notNullOrEmpty guard did before.

I considered the narrower option of switching contains to equals("AVAILABLE"). That would break statuses the current rule accepts correctly, such as "AVAILABLE_SOON" or "IN_STORE_AVAILABLE", which I assume the server may send. Matching whole words keeps those at 1 and only changes the negated and differently-cased cases. A regex or a fixed list of full status strings would also work, but I don't know the full server vocabulary. The word rule degrades more gracefully when a new value appears.

For presentation, the helper sets stockIcon first, because it needs no context. It then tries the getString call in its own try/catch. On failure it reports to CrashlyticsUtil as the file already does and leaves stockText null. Finally it copies the label into stock, or "" when there is none. Because the failure is handled inside the helper, the outer try block keeps going and fills name, manager, phone and the rest. The outer catch stays for genuine failures in the store data, such as a null store, and its comment stays true.

getStock() now returns stock when it holds a label and falls back to the old literal only when no label could be resolved. The literal is kept as the fallback so callers never get an empty string where they used to get text. The cost is that a limited store whose label lookup failed still reads as in stock, as it does today. getStockStatus() is unchanged. I add a boolean accessor for availability and a public method that takes a raw availability status. That method re-runs the parsing and the presentation, so a bare record can be given its real availability once it is known.

The bare constructor keeps stockStatus at 1, through the new STOCK_STATUS_AVAILABLE constant, and then calls the presentation helper. Bare records now carry the available label and the online icon instead of null and 0. The constants are public so callers can compare against a name instead of the magic 1. The field itself, its type and its values do not change, so any caller reading stockStatus == 1 still works.

Some comments become false and need rewriting. The file header claims every step runs inside one try block and says nothing of label failures. The stockStatus field comment should name the constants. The substring and icon comments in the constructor go away with the code they describe. The bare constructor's Javadoc says stockText and stockIcon stay unset. The getStock() Javadoc says it returns a fixed literal.

Two examples show the difference. With availability status "NOT_AVAILABLE", the current lines give stockStatus 1, the stock_available label, online_circle_fill, and getStock() returning "Stockta var". The new lines split it into NOT and AVAILABLE and return 0, giving stock_limited, limited_stock_circle_fill, and getStock() returning that limited label. With status "available" in lower case, the current lines give 0 and limited stock. The new lines uppercase it and give 1. "AVAILABLE" and "LIMITED" give 1 and 0 under both versions.

Take a store with display name "Center", address "Main St" and name "s1" whose label lookup throws. Today the result has name "", address null and id null. With the new lines it has name "Center", address "Main St", id "s1", stockIcon set, stockText null, stock "", and getStock() returning the fallback literal. Whitespace-only statuses behave as before: after trimming, the single empty word is not AVAILABLE, so the result is 0. That matches the old contains result for a blank string.

Tests should pin down resolveStockStatus for null, "", "AVAILABLE", "available", " Available ", "NOT_AVAILABLE", "NOT-AVAILABLE", "UNAVAILABLE", "AVAILABLE_SOON" and "LIMITED". They should check that the label and icon agree for both status values. They should check that the bare constructor ends with a non-zero icon. They should check that the update method moves an existing record from available to limited and back, and that getStock() follows it.

@@ -1,10 +1,14 @@
 /*
  * Builds a display-ready store record from a StoreResponse.Store, resolving stock status with a
  * localized label and icon, then name, manager, phone, image, address, location, distance and id,
- * each from the first non-empty source. All steps run inside one try block, so an exception is
- * reported to Crashlytics and fields set before it keep their values while later ones stay at
- * their defaults. A second constructor makes a bare record from name, address and id. Selection is
- * tracked separately through setSelected.
+ * each from the first non-empty source. The availability status is read word by word, so a
+ * negated status such as NOT_AVAILABLE or UNAVAILABLE counts as limited stock. The label lookup
+ * is guarded on its own: a failure there is reported to Crashlytics and leaves the label empty
+ * while the other fields are still filled. The remaining steps run inside one try block, so an
+ * exception there is reported and fields set before it keep their values while later ones stay
+ * at their defaults. A second constructor makes a bare record from name, address and id that
+ * still carries the available label and icon, and its availability can be updated afterwards.
+ * Selection is tracked separately through setSelected.
  */
 package com.selroren.app.data.store;
 
@@ -16,14 +20,27 @@
 import com.selroren.core.data.model.StoreResponse;
 import com.selroren.core.resources.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StoreData {
 
+    public static final int STOCK_STATUS_OTHER = 0;
+    public static final int STOCK_STATUS_AVAILABLE = 1;
+
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    private static final Set<String> NEGATING_WORDS =
+            new HashSet<>(Arrays.asList("NOT", "NO", "NON"));
+
     /**
      * UI selection flag, false until setSelected is called; it is never read from the response.
      */
     private boolean isSelected;
     /**
-     * 1 means available and 0 means any other status; both constructors start it at 1.
+     * STOCK_STATUS_AVAILABLE (1) means available and STOCK_STATUS_OTHER (0) any other status;
+     * both constructors start it at 1.
      */
     public int stockStatus;
     public String id;
@@ -44,22 +61,14 @@
         name = "";
         manager = "";
         stock = "";
-        stockStatus = 1;
+        stockStatus = STOCK_STATUS_AVAILABLE;
         try {
-            if (StaticUtil.notNullOrEmpty(store.getAvailabilityStatus())) {
-                // A substring test: any status text containing AVAILABLE gives 1 and anything else
-                // gives 0, while a null or empty status keeps the default 1.
-                stockStatus = store.getAvailabilityStatus().contains("AVAILABLE") ? 1 : 0;
-            }
-
-            //stockStatus 1 = {AVAILABLE} --- 0 = {OTHER}
-            stockText = AppContextProvider.INSTANCE.getContext().getString(
-                stockStatus == 1 ? R.string.stock_available : R.string.stock_limited
-            );
-            // Icon follows the same stockStatus rule as the stock text above, so the two always
-            // agree.
-            stockIcon = stockStatus == 1 ? R.drawable.online_circle_fill
-                    : R.drawable.limited_stock_circle_fill;
+            // Status words are matched whole and without regard to case; a null or empty status
+            // keeps the default, available.
+            stockStatus = resolveStockStatus(store.getAvailabilityStatus());
+            // Label, icon and stock text are set together from stockStatus; a failed label lookup
+            // is handled there and does not stop the fields below.
+            applyStockPresentation();
             if (StaticUtil.notNullOrEmpty(store.getDisplayName()))
                 name = store.getDisplayName();
 
@@ -126,16 +135,18 @@
     }
 
     /**
-     * Bare record for callers that already know name, address and id; stockText, stockIcon, phone,
-     * distance and location stay unset and stock status is 1.
+     * Bare record for callers that already know name, address and id; stock status is available,
+     * with the matching stockText, stockIcon and stock, while phone, distance and location stay
+     * unset. The availability can be changed later through setAvailabilityStatus.
      */
     public StoreData(String storeName, String storeAddress, String storeId) {
         manager = "";
         stock = "";
-        stockStatus = 1;
+        stockStatus = STOCK_STATUS_AVAILABLE;
         this.name = storeName;
         this.address = storeAddress;
         this.id = storeId;
+        applyStockPresentation();
     }
 
     public boolean isSelected(){
@@ -183,9 +194,13 @@
     }
 
     /**
-     * Returns a fixed literal; neither the stock field nor stockStatus is read here.
+     * Returns the localized stock label kept in stock, which follows stockStatus; the fixed
+     * literal is only a fallback when no label could be resolved.
      */
     public String getStock(){
+        if (StaticUtil.notNullOrEmpty(stock)) {
+            return stock;
+        }
         return "Stockta var";
     }
 
@@ -193,7 +208,63 @@
         return stockStatus;
     }
 
+    public boolean isAvailable(){
+        return stockStatus == STOCK_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reads a raw availability status for an existing record, for example a bare one made from
+     * name, address and id, and refreshes stockStatus, stockText, stockIcon and stock together.
+     */
+    public void setAvailabilityStatus(String availabilityStatus){
+        stockStatus = resolveStockStatus(availabilityStatus);
+        applyStockPresentation();
+    }
+
     public void setSelected(boolean selected){
         isSelected = selected;
     }
+
+    /**
+     * Reads an availability status word by word, ignoring case and surrounding spaces. The status
+     * is available when one of its words is AVAILABLE and none of them negates it, so AVAILABLE,
+     * available and AVAILABLE_SOON give 1 while UNAVAILABLE, NOT_AVAILABLE and LIMITED give 0.
+     * A null or empty status keeps the available default.
+     */
+    static int resolveStockStatus(String availabilityStatus) {
+        if (StaticUtil.isNullOrEmpty(availabilityStatus)) {
+            return STOCK_STATUS_AVAILABLE;
+        }
+        String normalized = availabilityStatus.trim().toUpperCase(Locale.ROOT);
+        boolean available = false;
+        for (String word : normalized.split("[^A-Z0-9]+")) {
+            if (NEGATING_WORDS.contains(word)) {
+                return STOCK_STATUS_OTHER;
+            }
+            if (STATUS_AVAILABLE.equals(word)) {
+                available = true;
+            }
+        }
+        return available ? STOCK_STATUS_AVAILABLE : STOCK_STATUS_OTHER;
+    }
+
+    /**
+     * Sets stockIcon, stockText and stock from stockStatus so they always agree. The icon needs no
+     * context and is set first; a failed label lookup is reported and leaves stockText null and
+     * stock empty without stopping the rest of the record from being filled.
+     */
+    private void applyStockPresentation() {
+        boolean available = stockStatus == STOCK_STATUS_AVAILABLE;
+        stockIcon = available ? R.drawable.online_circle_fill
+                : R.drawable.limited_stock_circle_fill;
+        try {
+            stockText = AppContextProvider.INSTANCE.getContext().getString(
+                available ? R.string.stock_available : R.string.stock_limited
+            );
+        } catch (Exception ex) {
+            stockText = null;
+            CrashlyticsUtil.getInstance().setAppCrashError(ex);
+        }
+        stock = stockText != null ? stockText : "";
+    }
 }
